The blacklist screen only displays who is blocked: every row shows an avatar, a nickname and the time the user was blocked, and nothing happens when a row is touched. A user who wants to unblock someone has no way to do it from this list. We want a long press on a row to ask the hosting screen to unblock that user, and the adapter should be able to drop the entry once the unblock succeeds. Screens that register nothing must keep behaving exactly as they do now.

Today `getView` inflates `blacklist_item` and fills a `ViewHolder` with the photo, name and block-time views. It then binds the `LockInfo` at the requested position. The header comment says outright that the rows are display-only with no click handling. The list is therefore a dead end: the fragment can show blocked users but has no way to learn which one the user wants to act on. Unblocking is the obvious next thing a user wants from a blacklist, so the row needs some way to report interaction.

I have to choose the gesture and who owns the action. The adapter should not perform the unblock itself. It has no network code, and the only outside calls it makes are to image loading, the cache, picture URL adaptation and time formatting. So the adapter only reports the request, and the host does the work. I give it a small public callback interface, `OnBlackListItemActionListener`, with one method that receives the position and the `LockInfo`. The fragment registers it through a setter. The fragment already builds the adapter with its activity and its `blackList`, and that constructor stays the same, so existing construction keeps compiling and behaving as before.

I pick a long press rather than a tap. A tap on a blacklist entry is easy to do by accident, and unblocking changes what the user will see from that person. A long press fits a deliberate action better. The host is expected to confirm before it sends anything.

The code already suggests one alternative: build a fresh listener on every `getView` call and capture `position` directly. That allocates an object on every bind and ties the listener to a final local. I prefer to create one `View.OnLongClickListener` per row, in the inflate branch, and store it in the `ViewHolder` next to a new `position` field. Each bind only updates `viewHolder.position`. The listener reads the position when the press happens, so a recycled row always reports the entry it currently shows.

A stale position is the main edge case. The list is held by reference and shared with the fragment. If the fragment shrinks it and a press lands before the `ListView` rebinds, `holder.position` may point past the end. A private `lockInfoAt` helper returns null for any position outside 0 to `blackList.size() - 1`. When that happens the long-click handler returns false and does not fire the callback. The same path covers a row whose entry is null, which `getView` already tolerates by skipping the bind.

The rule that screens registering nothing stay unchanged needs care at bind time. Attaching a long-click listener marks the row view long-clickable. The row would then consume touches that the `ListView` might otherwise handle itself. So the bind step attaches the holder's listener only when a listener is registered. When none is, it clears the long-click listener and explicitly calls `setLongClickable(false)`, because passing null to `setOnLongClickListener` still marks the view long-clickable. The fragment probably registers no item click handler today, since the rows were documented as display-only. Even so, a host that registers the new listener should check whether it also relies on the list's own item clicks.

The adapter also gains `removeLockInfo`. Once the host's unblock request succeeds, the entry has to leave the screen. The adapter and fragment share one `ArrayList`, so removing through the adapter also updates the fragment's list, which is the behaviour a caller would expect. The method returns false if the entry is no longer present, so a repeated or late callback cannot remove twice. It only calls `notifyDataSetChanged` when something was actually removed. `ArrayList.remove` compares with `equals`, which for `LockInfo` is probably identity. The host passes back the exact object it received in the callback, so identity matching is enough.

Take a list of three entries and a long press on the row at position 1. Under the present code nothing happens. With a listener registered, `lockInfoAt(1)` returns the second entry, and `onUnlockRequested(1, thatEntry)` fires and consumes the press. If the host then calls `removeLockInfo(thatEntry)`, the list drops to two entries, the method returns true and the rows refresh. A second call with the same object returns false. Before the refresh reaches the screen, the row that showed position 2 still carries `position` 2. A press there finds `lockInfoAt(2)` outside a size-2 list and does nothing.

Beyond the adapter's own code, the header comment has to change, because its claim that rows have no click handling would become false. It should say that a long press requests an unblock when a listener is registered, and that rows stay display-only otherwise. Nothing else in the file changes: the image options chosen by sex, the nickname text and the lock time formatted through `MixHelper.getPublishTime` all stay the same.

A test should pin down several things. Without a registered listener, a bound row is not long-clickable. With one, a long press reports the position and entry of the row as currently bound, including after the row view is recycled to another position. A press on a position beyond the list's end returns false and fires nothing. `removeLockInfo` shrinks the shared list once and returns false on the second call.

One detail of the listener code needs checking: the holder reference that the anonymous listener captures must be final. I copy `viewHolder` into a final local inside the inflate branch, because `viewHolder` itself is assigned in both branches and cannot be captured directly.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users (GetLockUsersResponse.LockInfo), each row showing an avatar, a nickname and
  * the time the user was blocked, formatted by MixHelper.getPublishTime. Rows are recycled through
- * a ViewHolder stored in the view tag. The rows are display-only, with no click handling.
+ * a ViewHolder stored in the view tag. When an OnBlackListItemActionListener is registered, a long
+ * press on a row asks it to unblock that user; without one the rows stay display-only.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -34,10 +35,39 @@
      */
     private ArrayList<GetLockUsersResponse.LockInfo> blackList = null;
 
+    /**
+     * Receives unblock requests from long-pressed rows; null leaves the rows display-only.
+     */
+    private OnBlackListItemActionListener unlockListener = null;
+
     public MyBlackListFragmentListViewAdapter(Context context, ArrayList<GetLockUsersResponse.LockInfo> blackList) {
         this.mContext = context;
         this.blackList = blackList;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    public void setOnBlackListItemActionListener(OnBlackListItemActionListener listener) {
+        this.unlockListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry from the shared list and refreshes the rows. Returns false if the entry is
+     * no longer in the list, for example when the same user is unblocked twice.
+     */
+    public boolean removeLockInfo(GetLockUsersResponse.LockInfo lockInfo) {
+        if (!blackList.remove(lockInfo)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private GetLockUsersResponse.LockInfo lockInfoAt(int position) {
+        if (position < 0 || position >= blackList.size()) {
+            return null;
+        }
+        return blackList.get(position);
     }
 
     @Override
@@ -65,6 +95,19 @@
             viewHolder.photo_iv = (ImageView) convertView.findViewById(R.id.photo_iv);
             viewHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
             viewHolder.tvIntoBlackTime = (TextView) convertView.findViewById(R.id.tvIntoBlackTime);
+            final ViewHolder holder = viewHolder;
+            // Created once per row; the position is read at press time so recycled rows stay correct.
+            viewHolder.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GetLockUsersResponse.LockInfo info = lockInfoAt(holder.position);
+                    if (info == null || unlockListener == null) {
+                        return false;
+                    }
+                    unlockListener.onUnlockRequested(holder.position, info);
+                    return true;
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,6 +126,13 @@
             // The stored lock time is turned into display text by MixHelper.getPublishTime.
             viewHolder.tvIntoBlackTime.setText(MixHelper.getPublishTime(userInfo.getLockTime()));
         }
+        viewHolder.position = position;
+        if (unlockListener != null) {
+            convertView.setOnLongClickListener(viewHolder.longClickListener);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -93,7 +143,16 @@
         ImageView photo_iv;
         TextView name_tv;
         TextView tvIntoBlackTime;
+        int position;
+        View.OnLongClickListener longClickListener;
 
     }
 
+    /**
+     * Called when the user long-presses a row to unblock the shown user.
+     */
+    public interface OnBlackListItemActionListener {
+        void onUnlockRequested(int position, GetLockUsersResponse.LockInfo lockInfo);
+    }
+
 }
